The import list is laid out in the key order of the entries map, while every row's title shows its modification date and time. On a long list the dates look jumbled, so the latest entries are hard to find and rows from one day are scattered. The list should show the newest entries first and group rows of the same day under a header that shows that day's date. Entries without a time should come last, still in key order, and be visibly set apart from the dated rows.

Today onClick clears holder.listContainer and walks entries.keySet() directly, skipping null keys. For each key it looks up times.get(key). When a Calendar is present, the title is dateFormat's output, a space, then the medium time. Otherwise the key itself is the title. The order of the rows is therefore whatever order the TreeMap keeps for its keys. The field comment on entries says so plainly: its iteration order sets the order of the rows.

That order has nothing to do with time, yet time is the main thing the rows show. A user sees titles like dates from several days mixed together, and nothing on screen says where one day ends and the next begins. The date format and the time format are already built once per click, so the pieces for a time-based layout are at hand. What is missing is an ordering step and a visual grouping.

I plan to collect the non-null keys into a list first, sort that list, and loop over it instead of over keySet. The null skip moves into the collecting loop, so a null key still never produces a row. The comparator looks up both keys in times. Two timed keys compare newest first, using Calendar's own compareTo with the arguments swapped. A timed key always sorts before an untimed one, and two untimed keys compare equal. Collections.sort is a stable merge sort, so equal times and the whole untimed group keep the TreeMap's key order. This is why the entries comment can still say something true: the key order now breaks ties and orders the undated keys.

I considered sorting a copy of the map by building a new TreeMap with a time comparator. That would collapse keys with equal times into one entry, which would silently drop rows, so a plain list sort is the safer choice. I also considered comparing days with Calendar fields such as YEAR and DAY_OF_YEAR. The header, however, shows the formatted date, and two calendars in different zones could land on the same displayed date with different field values. Using the formatted date string as the grouping key keeps the grouping consistent with what the user reads. It also reuses the dateFormat that is already computed once per click.

Inside the loop, when a key has a Calendar I format the date once into a local day string and build the title from it exactly as before, so titles do not change. If day differs from the last header's text, I add a header view before the row and remember the new day. Because the keys are sorted newest first, all rows of one day are contiguous and each day gets exactly one header.

Keys without a time come after every dated key. Without a marker they would look as if they belonged to the last day's group. So the first time the loop meets an untimed key, it adds a thin divider, but only if at least one dated header was added before. If no key has a time at all, there is neither a header nor a divider. Because the sort is stable and every comparison returns zero, the list then looks exactly as it does today. That backward-compatible case is worth a test.

The header is a single-line, bold, ellipsized TextView with the same small padding constants the rows use. It gets text size 13 through applyTextSize, like the subtitle, takes color_2 for text and color_10 for background through the themed ids, and sits at full width in the list container. The divider is a plain View padTiny high with color_2 as background. Both live in two private helpers at the end of the class so the already long loop body gains only the decision logic. Typeface needs a new android.graphics import. Collections, Comparator and List need java.util imports. Set stays in use because the keys are still read through keySet.

Take keys a, b and c, where a has a time on 3 May at 10:00, b has no time, and c has a time on 5 May at 09:00. Under the present lines the container holds three rows in the order a, b, c. Under the new lines it holds a header with the formatted 5 May date, row c, a header with the formatted 3 May date, row a, the divider, then row b. The titles of a and c are the same strings as today, and b's title is still "b".

A second case is two keys x and y that share the same 4 May day at different times, with y later. Today they appear as x then y. The new list shows one 4 May header, then y, then x. If their times were identical to the millisecond, the comparator would return zero and the stable sort would keep x before y.

The busy flag reset and removeAllViews still run first, so each click rebuilds headers and divider along with the rows and nothing accumulates across clicks. Per-row behaviour does not change: sizes, the card icon, the hidden buttons, the ForwardClickListener, the ToggleLongClickListener instances, the ClickDispatcher and the ImportClickListener for each key.

One thing still has to be checked. holder.listContainer now holds views that are not ItemRowLayout. If other listeners, probably ImportClickListener or the long-click toggles, walk the container's children and cast each one to ItemRowLayout, they would need to skip the header and divider views. I expect them to work from the row they were handed, since each listener receives its own row, but that is worth confirming.

Header lookup relies on dateFormat returning a non-null string, which DateFormat.format does. I compare with day.equals(currentDay) so the initial null currentDay simply triggers the first header. Colours are looked up per view at click time, so headers follow the current theme the same way rows do.

The class comment at the top and the entries field comment both describe key order as the row order. Both become false and need rewording to describe newest-first ordering, day headers, and undated keys after a divider.

A test should pin down several things: the sort order with mixed timed and untimed keys, one header per distinct formatted day, no header or divider when no key has a time, the divider only when dated rows precede undated ones, stable order for equal times, and that null keys still produce nothing.

@@ -1,6 +1,8 @@
 /*
  * Click handler that rebuilds a session's list container from scratch, adding one row per non-null
- * key of the entries map in its key order. Each row shows the key's modification time, or the key
+ * key of the entries map. Rows are ordered newest modification time first, each day's rows sit
+ * under a header with that day's date, and keys without a time follow in key order after a divider.
+ * Each row shows the key's modification time, or the key
  * itself, plus a size in KB taken first from the cached sizes and then from the content sizes. It
  * also shows an icon when the key has no content size. Two buttons that are never placed in the
  * layout carry the row's actions: the check button gets an ImportClickListener and the download
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +67,8 @@
 	 */
 	public final Map<String,Object[]> cachedSizes;
 	/**
-	 * Only the keys are used, and their iteration order sets the order of the rows.
+	 * Only the keys are used. Their iteration order breaks ties between keys with the same
+	 * modification time and orders the keys that have no time entry.
 	 */
 	public final TreeMap<String, Object[]> entries;
 	public final Activity activity;
@@ -110,16 +117,47 @@
 		DateFormat dateFormat = controller.getAppSettings().getDateFormat();     
 		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
 		final Set<String> keySet = entries.keySet();
+		// Null keys are skipped and never produce a row.
+		final List<String> orderedKeys = new ArrayList<String>(keySet.size());
+		for (String key : keySet) {
+			if (key != null) orderedKeys.add(key);
+		}
+		// Rows are shown newest first. Keys without a time entry go after all timed keys. The sort
+		// is stable, so keys with equal times, and all keys without a time, keep the key order.
+		Collections.sort(orderedKeys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Calendar ta = times.get(a);
+				Calendar tb = times.get(b);
+				if (ta == null) return tb == null ? 0 : 1;
+				if (tb == null) return -1;
+				return tb.compareTo(ta);
+			}
+		});
+		// The formatted date of the last header added; a new header is added whenever it changes.
+		String currentDay = null;
+		boolean undatedStarted = false;
 		/** Populate list */
-		for (String key : keySet) {
-			// Null keys are skipped and never produce a row.
-			if (key == null) continue;  
+		for (String key : orderedKeys) {
 			Calendar calendar = times.get(key);
 			String dateTime = key;
 			if (calendar != null) {
 				// A key with no time entry keeps the key as its title; otherwise the title is the
 				// formatted date, a space, then the medium-style time.
-				dateTime = dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime());
+				String day = dateFormat.format(calendar.getTime());
+				dateTime = day + " " + timeFormat.format(calendar.getTime());
+				// Rows of the same day share one header holding that day's formatted date.
+				if (!day.equals(currentDay)) {
+					addDayHeader(day);
+					currentDay = day;
+				}
+			} else if (!undatedStarted) {
+				// Keys without a time follow the last day's rows, so a divider separates them
+				// from that day. When no key has a time there is no header and no divider.
+				undatedStarted = true;
+				if (currentDay != null) {
+					addDivider();
+				}
 			}
 			// Linked means the key has a content size entry; it sets the row's flagged state,
 			// hides the card icon and is passed to both click listeners.
@@ -275,4 +313,32 @@
 			((LinearLayout) holder.listContainer).addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * Appends a header to the list container showing the given formatted date.
+	 */
+	private void addDayHeader(String day) {
+		Context context = activity.getApplicationContext();
+		TextView headerView = new TextView(context);
+		headerView.setSingleLine(true);
+		headerView.setEllipsize(TextUtils.TruncateAt.END);
+		headerView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		headerView.setTypeface(null, Typeface.BOLD);
+		headerView.setPaddingRelative(AppConstants.padSmall, AppConstants.padSmall, AppConstants.padSmall, AppConstants.padTiny);
+		headerView.setText(day);
+		controller.getAppSettings().applyTextSize(13, headerView);
+		headerView.setTextColor(context.getResources().getColor(AppSettings.getThemedColorId(R.color.color_2)));
+		headerView.setBackgroundColor(context.getResources().getColor(AppSettings.getThemedColorId(R.color.color_10)));
+		((LinearLayout) holder.listContainer).addView(headerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Appends a thin line to the list container that separates the undated rows from the last day.
+	 */
+	private void addDivider() {
+		Context context = activity.getApplicationContext();
+		View divider = new View(context);
+		divider.setBackgroundColor(context.getResources().getColor(AppSettings.getThemedColorId(R.color.color_2)));
+		((LinearLayout) holder.listContainer).addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppConstants.padTiny));
+	}
 }
